The hotspot setup screen waits for the write-settings access, but on its own it only takes note of a grant when it attaches. If the user turns the access on by another route, for instance in the system settings after declining the request, the setup keeps waiting although nothing is missing any more. It can also send the user to the request when the access is already there.

The screen should notice such a grant when the user comes back to it and carry on. It should not launch the request once the access has been granted.

The second setup step launches whatever request viewModel.writeSettingsRequest holds and then observes viewModel.writeSettingsGranted until a SuccessState arrives. When the access is missing at attach time, nothing in this step looks at the real system state again. The step depends entirely on somebody else publishing the success, which is probably the result callback of the request. A grant made by any other route therefore leaves the step suspended.

Take a device on API 30 where the access is missing at attach, so writeSettingsHelper is set. The user opens the request, returns without granting, then leaves the app, switches the access on in the system settings and comes back. Under the present lines nothing publishes a success on that return, so the observer has only a PendingState to look at, if anything, and continuation.resume(true) is never called. With the new lines, onResume finds that Settings.System.canWrite returns true, clears writeSettingsHelper and stores SuccessState(true), and the waiting step resumes.

onResume is the right moment, because granting this access means leaving the screen for a system page and returning. Polling would burn work for nothing, and repeating the request would open the system page again for a user who may already have finished there. The check sits in a small private function, recheckWriteSettings, because the second step needs the same check just before it launches the request. The access may have been granted while the explanatory dialog was still open, and in a split-screen layout that can happen without this fragment being resumed again.

I use writeSettingsHelper as the sign that a request is still outstanding. Its documentation already says that it is null when no request is needed, so clearing it after a late grant keeps that meaning, and the first step also skips its dialog if it runs after that. The second step now calls run() only while writeSettingsHelper is non-null. This has a side effect that I want: the view model belongs to the activity, so it may still hold a request from an earlier attach, and such a request is no longer launched when the current attach found the access already granted.

The new check brings one hazard. If the user grants the access through the request itself, the result callback probably publishes a success, and onResume then finds writeSettingsHelper still set and publishes a second one. The present observer calls continuation.resume(true) for every SuccessState, and a standard coroutine continuation throws when it is resumed twice. I therefore keep a local resumed flag in the step. The first SuccessState sets it to true and resumes, and a second one changes nothing. A PendingState is still ignored.

Below API 23, Settings.System.canWrite does not exist, so recheckWriteSettings returns early when SDK_INT is lower than Build.VERSION_CODES.M. On API 22, for example, writeSettingsHelper is null anyway, the function does nothing, and the step relies on the success that onAttach has already stored. The explicit version test still belongs there, because it makes the call visibly safe to a reader and to lint. If the access is still missing on return, the function also does nothing, and the step goes on waiting as it does today.

I leave an open explanatory dialog alone when the grant is noticed. Dismissing it from onResume would be risky, because the first step waits for the dialog's result, and it still has to be checked whether a dismissal produces one. The user confirms the dialog as before, and the second step then passes without opening the system page. Anything else that observes writeSettingsGranted may now receive a second success, which is probably harmless but deserves a check.

Tests should pin down four cases: a grant made outside the request resumes the waiting step on return, a grant made while the dialog is open leads to no launch, a return without the access leaves the step waiting, and two successes in a row resume the step only once. The comments on writeSettingsHelper and on the wait change too, since onAttach is no longer the only place in this class that stores a success.

@@ -5,7 +5,9 @@
  * queues steps on a StepRunner: an optional explanatory dialog, the permission request and the
  * wait for its grant, filling and binding the item list, and a final step. Animation calls go to
  * the HotspotViewModel. onAttach has to run before the first step, because that step reads
- * writeSettingsHelper to decide whether to show the dialog.
+ * writeSettingsHelper to decide whether to show the dialog. While a request is outstanding,
+ * onResume checks the permission again, so a grant made elsewhere in the system settings also lets
+ * the steps continue.
  */
 package com.vellafen.peldenia.ui.scenes.model.ap
 
@@ -49,7 +51,8 @@
 
     /**
      * Set at the end of onAttach and null whenever no permission request is needed (already
-     * granted, or below API 23), in which case the first step skips its dialog.
+     * granted, or below API 23), in which case the first step skips its dialog. Cleared by
+     * recheckWriteSettings when the permission turns out to have been granted since then.
      */
     var writeSettingsHelper: Any? = null
 
@@ -125,6 +128,26 @@
         this.writeSettingsHelper = writeSettingsHelper
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings with the permission granted there.
+        recheckWriteSettings()
+    }
+
+    /**
+     * Publishes the grant if the write-settings permission was missing in onAttach and has been
+     * given since, by whatever route. Does nothing when no request is outstanding.
+     */
+    private fun recheckWriteSettings() {
+        if (writeSettingsHelper == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        if (Settings.System.canWrite(requireContext())) {
+            writeSettingsHelper = null
+            viewModel.writeSettingsGranted.O00Oo0O0(SuccessState(true))
+        }
+    }
+
     override fun observeVisibility(setVisible: ValueConsumer<Boolean>) {
         (requireViewModel() as HotspotViewModel).playRunningAnim((binding as FragmentWifiApBinding).lottieView, setVisible)
         // Steps run in the order they are added below; onCancelled shows a message and hides the
@@ -156,11 +179,19 @@
 
         // Launch the pending permission request and wait for the grant
         step(runner) { continuation ->
-            viewModel.writeSettingsRequest?.run()
-            // Only a SuccessState resumes the step, and a PendingState is ignored; when no request
-            // was needed, onAttach has already stored a success.
+            // The permission may have been granted while the dialog was open, so check once more
+            // before sending the user to the request.
+            recheckWriteSettings()
+            if (writeSettingsHelper != null) {
+                viewModel.writeSettingsRequest?.run()
+            }
+            // Only the first SuccessState resumes the step, since the request result and onResume
+            // can both report the same grant; a PendingState is ignored. When no request is
+            // needed, onAttach or recheckWriteSettings has already stored a success.
+            var resumed = false
             viewModel.writeSettingsGranted.observe(this@WifiApFragment) { state ->
-                if (state is SuccessState<*>) {
+                if (state is SuccessState<*> && !resumed) {
+                    resumed = true
                     continuation.resume(true)
                 }
             }
